When a parameter passed to getAudioList is a list, set, map or array, it silently vanishes from the request, so the server answers as if that filter was never set. Such values should reach the server as JSON, with simple values sent as before.

The loop in getAudioList copies a parameter only when it is a String, a Number or a Boolean. mParams is a Map<String, Object>, so its type invites anything, yet a value that matches none of the three branches falls through with no exception and no trace. For a collection this is the worst outcome: the request still succeeds, but it asks a broader question than the caller meant.

Take a map with offset 0 and tags holding the list "history", "poetry". Under the present lines the loop produces {"offset":0} and tags is gone. With a further branch for structured values it produces {"offset":0,"tags":["history","poetry"]}, up to the order of the map's keys. A map with only offset 0 takes the Number branch in both cases and gives the same output.

I keep the three existing branches and add one for Collection, Map and arrays, letting Gson build the element, since JsonObject already comes from that library. Passing every value through Gson would be shorter, but it would also serialise arbitrary objects by their fields, which nobody asked for, and it would reject a NaN that addProperty accepts. Joining a list into one comma-separated string would lose its structure and break on elements that contain commas. Throwing on unknown types would turn a quiet omission into a crash for callers that work today, so other types stay dropped, and the comment above the loop has to say so.

A null value must not reach getClass(), so the array check tests for null first and null parameters remain left out. An empty list is now sent as [], where before its key was absent. The activity builds its map through getBody with an offset; whether it also puts a collection in there still has to be checked, because that request would change. A test should pin down a list, a nested map, an int array, an empty list and a null, next to the three simple types.

@@ -12,10 +12,12 @@
 import com.ixneren.reader.model.audio.AudioListResult;
 import com.ixneren.reader.observer.SampleProgressObserver;
 import com.ixneren.reader.ui.contract.AudioRoomTwoLevelContract;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.Collection;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -38,8 +40,9 @@
     @Override
     public void getAudioList(Map<String, Object> mParams) {
 
-        // Only String, Number and Boolean values are copied, so nulls and all other types are
-        // dropped. Keys are cast to String, so a non-String key throws ClassCastException.
+        // String, Number and Boolean values are copied as they are; collections, maps and arrays
+        // are copied as JSON arrays and objects. Nulls and all other types are dropped. Keys are
+        // cast to String, so a non-String key throws ClassCastException.
         Object[] keyArr = mParams.keySet().toArray();
         JsonObject jsonObject = new JsonObject();
         for (Object key : keyArr) {
@@ -50,6 +53,10 @@
                 jsonObject.addProperty((String) key, ((Number) para));
             } else if (para instanceof Boolean) {
                 jsonObject.addProperty((String) key, (Boolean) para);
+            } else if (para instanceof Collection || para instanceof Map
+                    || (para != null && para.getClass().isArray())) {
+                // An empty collection is sent as [], not left out.
+                jsonObject.add((String) key, new Gson().toJsonTree(para));
             }
         }
         // Added after the loop, so it replaces any count the caller put in the map: a map with
